The work type selection screen is harder to read than its small job deserves. Turning dictionary entries into list items looks up the same element by index again and again, a tap fetches the chosen entry twice, the adapter is created inside another call's argument, and the back button goes through a switch with only one real case. Please tidy these spots so each step reads plainly and the rule for pre-checking an entry is easy to find. The back handler should simply close the screen. What is listed, pre-checked and returned to the caller must stay the same.

The core of this screen is the loop in showDict that turns each DictInfo into a WorkTypesInfo. It counts with i, but i is never used as a position; it only serves to fetch the same element. Each pass calls data.get(i) for the id, the name and the value, and once more for the name when a pre-check value is present. The reader has to confirm that all of those calls mean one entry before getting to the interesting part, which is the pre-check rule.

The same habit shows up in smaller forms elsewhere. The click listener calls typesInfos.get(position) twice to build one result. The adapter is assigned to typesAdapter inside the argument of setAdapter, so a field that later lines depend on is set where the eye skips over it. The back handler switches on view.getId() although its OnClick annotation names only R.id.iv_back, leaving one useful case and an empty default.

For the loop I go with an enhanced for over data, with the conversion moved into a private method, toWorkTypesInfo. Swapping only the loop header would already remove the index, but the copying and the pre-check rule would still sit in the middle of the code that decides between the grid and the no-data layout. As a method, the conversion has a name and one argument, and the note about exact matches and shared names can stand above it. The loop then says only that every entry is converted and appended.

I keep setCheck(true) behind its condition instead of passing the condition straight to setCheck. Passing the boolean would be shorter, but it would also call the setter with false for every other entry, and I would have to check what a fresh WorkTypesInfo starts with. Keeping the if means the same calls happen for the same entries. Similarly, I leave the click listener as an anonymous class: a lambda would be tidier, but whether the build's language level and that listener interface allow it still has to be checked, and it isn't needed to fix the repeated lookup.

Take mCheckWorkType as "Carpenter" and a list with the names "Mason" and "Carpenter". Today the pass with i at 0 copies "Mason" and skips setCheck, and the pass with i at 1 copies "Carpenter" and calls setCheck(true). With the new lines the first dict gives the unchecked "Mason" item and the second the checked "Carpenter" item, appended in the same order. If the user then taps position 0, both forms put the name "Mason" and that entry's value into the intent under the same two keys.

The edge cases carry over as well. If mCheckWorkType is null or empty, the TextUtils.isEmpty test still keeps every item from being checked. If two entries are both named "Carpenter", both are still checked. The new loop appends to typesInfos without clearing it, exactly as now, so the comment saying so remains true; whether a repeated load should start from an empty list is a separate question about behaviour that I leave alone.

In the back handler, finish() can stand by itself. The one difference is for code calling onViewClicked directly with some other view: today that does nothing, afterwards it closes the screen. The binding only ever delivers iv_back, so I expect no such call, and I keep the method's signature so the annotation and any outside reference still fit. One comment needs mending too: the note above the getStringExtra call says the name comparison happens in showDict, and it should point at toWorkTypesInfo.

A test should pin down the pre-check rule and the order: one matching name, no match, an empty incoming value, and two entries sharing the name. It should also tap a position other than the first and confirm that checkWorkTypesNames and checkWorkTypes both come from that entry, and that pressing back closes the screen without setting a result.

@@ -82,12 +82,13 @@
   protected void initUI() {
     tvTitle.setText("选择工种");
     typesInfos = new ArrayList<>();
-    // The incoming value is compared with dictionary names in showDict, not with values; null or
+    // toWorkTypesInfo compares the incoming value with dictionary names, not with values; null or
     // empty means nothing is pre-checked.
     mCheckWorkType = getIntent().getStringExtra("checkWorkTypes");
     GridLayoutManager manager = new GridLayoutManager(this, 3);
     rvSelectList.setLayoutManager(manager);
-    rvSelectList.setAdapter(typesAdapter = new SelectWorkTypesAdapter(this));
+    typesAdapter = new SelectWorkTypesAdapter(this);
+    rvSelectList.setAdapter(typesAdapter);
     // 设置是否单选
     typesAdapter.setSingleElection(true);
     ((SimpleItemAnimator) rvSelectList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -97,8 +98,9 @@
       @Override
       public void onViewClick(View v, int position) {
         Intent intent = new Intent();
-        intent.putExtra("checkWorkTypesNames", typesInfos.get(position).getName());
-        intent.putExtra("checkWorkTypes", typesInfos.get(position).getValue());
+        WorkTypesInfo selected = typesInfos.get(position);
+        intent.putExtra("checkWorkTypesNames", selected.getName());
+        intent.putExtra("checkWorkTypes", selected.getValue());
         setResult(RESULT_OK, intent);
         finish();
       }
@@ -115,13 +117,7 @@
 
   @OnClick(R.id.iv_back)
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.iv_back:
-        finish();
-        break;
-      default:
-        break;
-    }
+    finish();
   }
 
   @Override
@@ -132,17 +128,8 @@
       rvSelectList.setVisibility(View.VISIBLE);
       // Entries are appended to typesInfos without clearing it first, and the whole list is then
       // handed to the adapter.
-      for (int i = 0; i < data.size(); i++) {
-        WorkTypesInfo info = new WorkTypesInfo();
-        info.setId(data.get(i).getId());
-        info.setName(data.get(i).getName());
-        info.setValue(data.get(i).getValue());
-        // Only an exact name match is pre-checked; if several entries share that name, each of
-        // them is checked.
-        if (!TextUtils.isEmpty(mCheckWorkType) && TextUtils.equals(data.get(i).getName(), mCheckWorkType)) {
-          info.setCheck(true);
-        }
-        typesInfos.add(info);
+      for (DictInfo dict : data) {
+        typesInfos.add(toWorkTypesInfo(dict));
       }
       typesAdapter.loadData(typesInfos);
     } else {
@@ -150,4 +137,19 @@
       rvSelectList.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Copies a dictionary entry into a list item. Only an exact name match with mCheckWorkType is
+   * pre-checked; if several entries share that name, each of them is checked.
+   */
+  private WorkTypesInfo toWorkTypesInfo(DictInfo dict) {
+    WorkTypesInfo info = new WorkTypesInfo();
+    info.setId(dict.getId());
+    info.setName(dict.getName());
+    info.setValue(dict.getValue());
+    if (!TextUtils.isEmpty(mCheckWorkType) && TextUtils.equals(dict.getName(), mCheckWorkType)) {
+      info.setCheck(true);
+    }
+    return info;
+  }
 }
